When a display ad fails to download while a native image ad is already cached, the fetch reports false, so callers are told nothing is available even though a usable fallback is waiting. In that case it should report true. Other failed fetches must still report false, and errors must stay hidden from callers.

A display request falls back to a native ad, but the native step is deliberately empty when a native image ad is already cached. If the display ad has failed as well, nothing is emitted and firstOrError signals NoSuchElementException. The error handler passes that to logError and the result is false. So having a fallback in hand produces the same answer as having none. Consuming a display ad probably falls back to the native image entry too, which would make false simply misleading here.

I want to correct the answer at the point where the failure becomes a result. The alternative is to have the native step emit the cached ad, but then it would run through doOnSuccess and be saved again under the display type, as though it had just been downloaded. Leaving the native ad where it is and changing only the reported Boolean avoids that. It also means no download is recorded when none happened.

Take a DISPLAY request whose download fails with a NATIVE_IMAGE ad cached: today it gives false, and with the new check it gives true. The same request with no native ad cached, where the native download fails as well, gives false both before and after. An INTERSTITIAL request that fails while a native image ad is cached also stays false, because only display requests are fetched with that fallback. A display request that times out goes through the same handler, so it too gives true if the native ad is there.

The cache is read when the failure is handled, so a native ad consumed during the download is not promised. The failure is still logged. The three comments that say such failures resolve to false need to be reworded. A test should pin down the display failure with and without a cached native ad, the timeout, and a failing type other than display, and should check that the native ad is still cached afterwards.

@@ -159,11 +159,13 @@
                 .doOnSuccess { adView -> saveDownloadedAd(adView, model.advertisementType) }
                 .map { true }
 
-        // Errors and timeouts resolve to false, so callers never receive an error. The flag is set
-        // on subscribe and cleared in doFinally, which runs on success, error and dispose alike.
+        // Errors and timeouts never reach callers. They resolve to false, or to true when a cached
+        // native ad can still stand in for the display ad. The flag is set on subscribe and
+        // cleared in doFinally, which runs on success, error and dispose alike.
         return single
                 .onErrorResumeNext(io.reactivex.functions.Function { throwable ->
                     logError(throwable)
+                            .map { isNativeFallbackReady(model.advertisementType) }
                 })
                 .doOnSubscribe { setDownloadInProgress(true) }
                 .doFinally { setDownloadInProgress(false) }
@@ -205,8 +207,17 @@
 
 
     /**
+     * Whether a failed request can still be served by a native image ad that is already cached.
+     * Only display ads are fetched with a native fallback, so other types stay failed.
+     */
+    private fun isNativeFallbackReady(type: AdvertisementType): Boolean =
+            type == AdvertisementType.DISPLAY &&
+                    isAdvertisementReadyToBeConsumed(AdvertisementType.NATIVE_IMAGE())
+
+    /**
      * This is empty when a native image ad is already cached. If the display ad also failed,
-     * firstOrError then signals NoSuchElementException, which is reported as false.
+     * firstOrError then signals NoSuchElementException, which is reported as true as long as
+     * the native ad is still cached.
      */
     private fun createNativeAdvertisementIfNeeded(
         model: AdvertisementModel
